Quota survival only looks at the migration flag when a run starts. If migration of the indices begins while a run is under way, the run keeps storing quota accumulators for all remaining packages into an index that is being migrated. Once migration has been flagged, no further record should be stored, and the call that raises the flag should return only after any record already being stored is finished. An on-demand flush can also overlap the interval run and spoil its multiple-entry marking, so a flush should wait for a run in progress and then do its own complete pass.

The migration flag exists so that quota survival leaves the quotaAccumulator index alone while that index is being migrated; the skip message says exactly that. Today the flag is a plain boolean that is tested once, before the packages are fetched. After that test the loop goes through every package, gathers its accumulators and passes them to persistToDB, and nothing on that path looks at the flag again. So the flag protects against a run starting during migration, but not against migration starting during a run.

The second weakness sits in the same state. The processor is a single static instance, and flush simply calls exec, so an on-demand flush and an interval run share packagePlanAppKey, which is an ordinary HashSet. IntervalManager obtains this shared instance as its quota survival task, so the interval run probably happens on a timer thread while flush is probably called from elsewhere. Nothing in these lines stops the two from interleaving.

The migration case is easy to work through with values. Take three packages, A, B and C, with two records each, and let the flag be raised while the first record of B is being stored. Under the present lines the run carries on with the second record of B and both records of C, so all six store calls are made and three of them begin after migration was flagged. Under the new lines the first record of B completes, the second is refused, and C is never gathered. Three records are stored, and the debug message reports that survival stopped after 1 of 3 packages.

The overlap case goes wrong more quietly. Suppose a run meets two records with the key p1_gold_app7. The first add returns true and the record is not marked. If a flush now reaches packagePlanAppKey.clear(), the second add also returns true, and a record that should carry multipleEntry true is stored with false. The reverse is possible too: a key added by the other run makes a first record look like a repeat. With runs taken one after the other, the second add returns false and the mark is true, as intended.

For the flag, testing it again before each package is necessary but not sufficient. Between a test and the store call that follows it, another thread can raise the flag, return, and begin migrating while the store call is still on its way. The test and the store call therefore have to be one step as far as the setter is concerned. I put both under a small monitor, and the setter takes the same monitor before it changes the flag.

That gives the setter a useful promise. When setMigrationInProgress(true) returns, the store call that was active has returned as well, and every later record sees the flag. This holds for the call itself; if createQuotaAccumulator in the manager queues its work and writes later, the promise covers only the handing over, and that still has to be checked. The price is that the setter can now block while a record is being stored, but it need not wait for the whole run, because the monitor is released between records.

I consider letting the setter wait for the whole run instead, with one lock for everything. It would be simpler, but migration would then be held up until every package had been stored, which is the very work it wants to prevent. Two separate locks with different jobs are the better trade: a lock for the length of a run, and a monitor for the length of one record.

The flag also becomes volatile. The tests at the start of a run and before each package read it without the monitor, since they only save work and the binding decision is made next to the store call. Without volatile those reads could go on seeing an old value, and a run could gather packages it can no longer store.

For overlapping runs I could give each run its own set and pass it down to where the record is built. However, getQuotaAccumulators takes only the package, and its records are marked against the shared set; changing that contract could alter what some other caller gets. Keeping the set and guarding it with a ReentrantLock leaves the marking rule alone. The run holds the lock from before the migration test to its end, and the add takes it again, which a reentrant lock allows on the same thread.

Taking the lock around the add matters for callers that build records outside a run. Such a caller now waits until the run is over before its key goes in, so it cannot disturb the marks of that run. Its key then remains in the set until the next run clears it, just as it does now. An uncontended lock per record costs next to nothing beside a call to the store.

I also think about whether flush should give up when a run is already active. Somebody who calls flush wants the usage as it stands at that moment, and the active run may already have passed the packages that changed since. Waiting and then making a full pass honours that. The migration test has to come after the lock is obtained, because the flag may be raised during the wait; with that order, the waiting flush skips its pass as any other run would. An exception still reaches the caller of flush, and the lock is released in a finally block.

The handling of a failed store stays as it is: the error is logged and the next record is tried. I only move that try and catch into its own method, so that persistToDB can answer one clear question, namely whether migration cut the package short. A failure must not be taken for such a stop, so persistToDB returns false only when it finds the flag raised. An empty list gives true, and the loop moves on to the next package, where the flag is tested again.

I leave out any catch-up pass when the flag is lowered. The setter would then do store work on the migration thread and would have to deal with exceptions it does not declare today. The counts are copied from live accumulators, so a later run should pick up the current totals, and a run that is cut short therefore probably costs freshness rather than usage. Records stored before the flag went up stay where they are.

A test should use a quota accumulator manager that blocks inside createQuotaAccumulator. While the first record of B is held there, another thread raises the flag, and the test asserts that the setter has not returned; once the record is released, the setter returns and no further store call arrives. A second test holds one run in the same way, calls flush from another thread, and checks that flush begins only after the first run ends and that repeated keys are marked correctly in both passes. A third lets one store call throw and checks that the remaining records and packages are still stored, since a failure is not a stop.

@@ -7,7 +7,9 @@
  * its active metric accumulator. It then copies counts, timing, package, plan and application
  * names, the allowed quota and interval details into a record. The packagePlanAppKey set is
  * cleared at the start of each run, and it flags repeated package/plan/application combinations
- * within that run as multiple entries.
+ * within that run as multiple entries. Runs never overlap: a run that is requested while another
+ * one is active waits for it to end. When migration is flagged during a run, the run stops before
+ * it stores its next record.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -46,10 +48,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The constructor is private and the only instance is the static one, so every caller shares the
- * same duplicate-key set and the same migration flag.
+ * same duplicate-key set and the same migration flag. The set is guarded by runLock, which a run
+ * holds from start to end. The flag is changed only under storeMonitor, which is held for the
+ * storing of one record at a time.
  */
 public class QuotaSurvivalProcessor extends DCProcessor {
 
@@ -67,10 +72,22 @@
     private final static QuotaSurvivalProcessor instance = new QuotaSurvivalProcessor();
     private final CacheManager cacheManager = CacheManager.instance();
     /**
-     * Set through setMigrationInProgress. While it is true, exec returns at once and no records
-     * are written for that interval.
-     */
-    private boolean isMigrationInProgress;
+     * Held for the whole length of a run, so that an interval run and a flush cannot mix their
+     * keys in packagePlanAppKey. It is reentrant because the run itself also takes it when it
+     * adds a key.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * Makes the migration check and the storing of one record a single step. It is released
+     * between records, so setMigrationInProgress never waits for more than one of them.
+     */
+    private final Object storeMonitor = new Object();
+    /**
+     * Set through setMigrationInProgress. While it is true, a new run stores nothing, and a run
+     * that is already active stops before its next record. It is volatile because a run also reads
+     * it without holding storeMonitor.
+     */
+    private volatile boolean isMigrationInProgress;
 
     private QuotaSurvivalProcessor(){
     }
@@ -79,13 +96,21 @@
         return instance;
     }
 
+    /**
+     * Raises or lowers the migration flag. If a record is being stored at that moment, the call
+     * waits until that one record is done. Once it returns after raising the flag, no further
+     * record is handed to the quota accumulator manager until the flag is lowered again.
+     */
     public void setMigrationInProgress(boolean migrationInProgress) {
-        isMigrationInProgress = migrationInProgress;
-    }
-
-
-    /**
-     * Runs the same pass as exec on demand and lets any exception from it reach the caller.
+        synchronized (storeMonitor) {
+            isMigrationInProgress = migrationInProgress;
+        }
+    }
+
+
+    /**
+     * Runs the same pass as exec on demand and lets any exception from it reach the caller. If a
+     * run is already active, the call waits for it to end and then makes its own complete pass.
      */
     public void flush() throws Exception {
         exec();
@@ -100,6 +125,20 @@
                     new Object[]{QuotaSurvivalProcessor.class.getSimpleName()}));
             return;
         }
+        runLock.lock();
+        try {
+            runSurvival();
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Makes one pass over all packages. The caller must hold runLock. The migration flag is checked
+     * here, and not before the lock is taken, because it can be raised while a run is waiting for
+     * the previous one.
+     */
+    private void runSurvival() throws Exception {
         if(isMigrationInProgress){
             String msg = "Migration of logs and events indices including quotaAccumulator index is in progress. Hence skipping Quota survival for this interval.";
             logger.debugString(msg);
@@ -115,12 +154,27 @@
 
             logger.traceString(() -> "Quota Survival Processor started");
             packages = pkgMgr.getAll(true);
+            int completedPackages = 0;
             for (com.zallador.apigateway.packages.Package pack: packages) {
+                // Saves gathering records that could not be stored any more. The check that
+                // really keeps records out of a migrating index is the one in persistToDB.
+                if(isMigrationInProgress){
+                    break;
+                }
                 logger.traceString(() -> "Getting the Quota Accumulators for package - " + pack.getName() + ", Id - " + pack.getId());
                 List<QuotaAccumulator> accumulators = getQuotaAccumulators(pack);
                 // Records are stored one package at a time, so an earlier package's records are
-                // already written before the next package is read.
-                persistToDB(accumulators);
+                // already written before the next package is read. They stay in place when
+                // migration stops the run at a later package.
+                if(!persistToDB(accumulators)){
+                    break;
+                }
+                completedPackages++;
+            }
+            if(completedPackages < packages.size()){
+                String msg = "Migration of logs and events indices including quotaAccumulator index has started. Hence stopped Quota survival after "
+                        + completedPackages + " of " + packages.size() + " packages.";
+                logger.debugString(msg);
             }
         }
         logger.traceString(() -> "Quota Survival Processor Ended");
@@ -271,7 +325,14 @@
 
         // The first record seen in a run for a given package/plan/application is not flagged, and
         // every later one in the same run is. Null ids take part in the key as the text "null".
-        quotaAccumulator.setMultipleEntry(!packagePlanAppKey.add(packageId + "_" + planId + "_" + applicationId));
+        // A run already holds the lock here. A caller from outside a run waits for the active run
+        // to end, so its key cannot disturb the flags of that run.
+        runLock.lock();
+        try {
+            quotaAccumulator.setMultipleEntry(!packagePlanAppKey.add(packageId + "_" + planId + "_" + applicationId));
+        } finally {
+            runLock.unlock();
+        }
 
         logger.traceString(() -> "Quota Accumulator creation ended for policy action - " + policyAction.getName() +
                 " , accumulator - " + accumulator.toString() + " quotaAccumulator - " + quotaAccumulator);
@@ -503,20 +564,37 @@
     }
 
     /**
-     * Writes each record on its own. A failure on one record is logged, and the loop continues
-     * with the remaining records of the package.
-     */
-    private void persistToDB(List<QuotaAccumulator> quotaAccumulators) {
+     * Writes each record on its own and returns true when all of them have been tried. It returns
+     * false as soon as migration is found to be flagged, and the remaining records of the package
+     * are then left out. A record that fails to be stored does not count as a stop.
+     */
+    private boolean persistToDB(List<QuotaAccumulator> quotaAccumulators) {
 
         IQuotaAccumulatorManager quotaAccMgr = QuotaAccumulatorUtils.getQuotaAccumulatorManager();
 
         for (QuotaAccumulator accumulator: quotaAccumulators) {
-            try {
-                quotaAccMgr.createQuotaAccumulator(accumulator);
-            } catch (Exception e) {
-                logger.errorString((ILogger.LazyDebugString) () -> "Error While storing quota accumulator to data store - " + e.getLocalizedMessage());
-                logger.debugStackTrace("Error While storing quota accumulator to data store - " + e.getLocalizedMessage(), e);
-            }
+            // The flag cannot be raised between this check and the end of the store call, because
+            // setMigrationInProgress needs the same monitor.
+            synchronized (storeMonitor) {
+                if(isMigrationInProgress){
+                    return false;
+                }
+                storeQuotaAccumulator(quotaAccMgr, accumulator);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a single record. A failure is logged and swallowed, so the caller can continue with
+     * the remaining records of the package.
+     */
+    private void storeQuotaAccumulator(IQuotaAccumulatorManager quotaAccMgr, QuotaAccumulator accumulator) {
+        try {
+            quotaAccMgr.createQuotaAccumulator(accumulator);
+        } catch (Exception e) {
+            logger.errorString((ILogger.LazyDebugString) () -> "Error While storing quota accumulator to data store - " + e.getLocalizedMessage());
+            logger.debugStackTrace("Error While storing quota accumulator to data store - " + e.getLocalizedMessage(), e);
         }
     }
 }
